The other-news list under an article loads a page of items, picks four at random and throws the rest away. A reader who likes none of the four has no way to see more, although they have already been downloaded. Let the hosting screen call showNextOtherInfo() on the view to swap the list for the next four loaded items without another request, going round again when they run out. The screen must also learn, as loading and swapping happen, whether there is another set to offer. The first set stays a random pick of at most four.

When a page of other news arrives, onSuccess parses it into a list, clears the adapter's items and adds whatever getRandList returns. getRandList copies the list, drops the first entry whose title equals id, shuffles and then cuts the result to a sublist of four. Nothing holds on to the remaining entries once that sublist is in the adapter, so everything past the fourth item is downloaded, parsed and lost.

That is the gap I want to close. The request already asks for AppConfig.pageNum items, which is probably well above four, so in the usual case there is material for at least one more set. The only way to get different items today is to call getNetList again, which costs a request and reshuffles the same first page, so it may well show some of the same four.

My approach is to separate choosing the order from choosing how many to show. getRandList keeps the removal and the shuffle but returns every remaining entry. The view keeps that list in otherInfoPool, and nextOtherInfo marks where the next set starts. A private showOtherInfoBatch moves up to OTHER_INFO_LIMIT items from that position into the adapter, and both the first load and showNextOtherInfo go through it, so there is one rule for what a set looks like.

I consider having showNextOtherInfo request the next page instead. That needs page bookkeeping, an end-of-data rule and a way to handle a failed request while items are already on screen. It also leaves the discarded entries discarded. Using what is in memory first is simpler and gives an immediate response to a tap. Fetching further pages could be built on the same pool later if the product wants it.

I also consider appending four more rows rather than replacing them. That makes the list grow under the article and changes its height with every tap, whereas a set of fixed size keeps the footer compact. Replacing also matches what onSuccess does now, which is to clear the items and fill them again.

Take a page of ten items titled T0 to T9 with id equal to T3. Today the copy loses T3, nine entries are shuffled, and four of them, say T7, T1, T9 and T0, reach the adapter while the other five vanish. With the new code the same four appear first, because the first set is still the first four of the shuffled list. The pool keeps all nine, and nextOtherInfo stands at 4.

Calling showNextOtherInfo then shows the entries at positions 4 to 7, and nextOtherInfo moves to 8. Another call takes position 8 and then wraps round to positions 0, 1 and 2, leaving nextOtherInfo at 3. So the ninth entry is seen before anything repeats, and the set is still four rows rather than a lonely single one. I prefer that to stopping at the end, since a control that goes dead after two taps would feel broken.

A small page behaves differently. With three items and no matching title, today all three are shown in random order. Under the new code the first set is the same three, hasNextOtherInfo is false because the pool is not larger than OTHER_INFO_LIMIT, and showNextOtherInfo returns false without touching the adapter. Five items are the smallest useful case: the second set holds the fifth entry followed by the first three again.

An empty result must not fail either. The wrap uses a remainder by the pool size, which would divide by zero if it ran on an empty pool. It sits inside the loop, and the loop count is the smaller of OTHER_INFO_LIMIT and the pool size, so with zero entries it never executes. The adapter is cleared and notified as before, and the posted updateEmptyView call still sees a size of zero.

The hosting screen needs to know when to offer its control. Loading is asynchronous, so asking hasNextOtherInfo once while the screen is being created would almost always be too early. I therefore add a listener that receives the current answer whenever a set is shown. Setting it also reports the current state at once, so it does not matter whether the screen registers before or after the response arrives.

initOtherInfo can be called again for another article, and then the pool from the earlier one would still be there while the new request runs. I clear it and reset nextOtherInfo just before getNetList is called, and tell the listener, so the control can disappear during loading. If that request fails, the pool stays empty and the last answer the screen received, false, remains right. I leave the handling of overlapping requests alone: as today, whichever response arrives last decides what is shown.

A swap can change the height of the list, because titles may wrap differently from one item to the next. onSuccess already posts initHeight after the data change for that reason, so showNextOtherInfo posts the same call. It has no need to post updateEmptyView, since a swap only happens when there are more than four entries, and the list can never become empty through it.

Existing callers are not affected. The article screen's binding holds this view as the field mHtmlWebView, and the signatures of initOtherInfo and getNetList stay as they are. A screen that registers no listener and never calls showNextOtherInfo gets the same random set of at most four. The comments on the class, on getNetList and on getRandList need to say that the rest of the page is now kept.

A test should load nine usable entries and check that the first two sets have four items each with no entry in common, and that the third begins with the one not yet seen. It should check that four entries give false from showNextOtherInfo with the adapter unchanged, while five give true. An empty page should leave an empty adapter without an exception. Finally, a listener should hear false on registration before any load, true after a load of nine entries, and false again as soon as initOtherInfo starts over.

@@ -5,6 +5,9 @@
  * original-link click handlers read at click time, so neither click does anything until they are
  * set. initOtherInfo must run before getNetList, because the network callbacks use the adapter it
  * creates. initBlurView is separate and sets up the blurred background against a parent ViewGroup.
+ * The whole loaded page of other news is kept, so showNextOtherInfo can swap the list for the next
+ * four items without another request; OnOtherInfoChangedListener tells the host when that is
+ * possible.
  */
 package io.peltalix.oxai.common.view;
 
@@ -66,7 +69,28 @@
     private int webViewHeight;
     private int recyclerViewHeight;
 
+    /**
+     * Most other news items shown at one time.
+     */
+    private static final int OTHER_INFO_LIMIT = 4;
+
     private OtherNewsAdapter otherNewsAdapter;
+
+    /**
+     * All usable items of the last loaded page in random order; the adapter holds one batch of them.
+     */
+    private final List<InfoVosBean> otherInfoPool = new ArrayList<>();
+
+    /**
+     * Position in otherInfoPool where the next batch starts; wraps round to 0 at the end.
+     */
+    private int nextOtherInfo;
+
+    /**
+     * Optional; told whether another batch can be shown whenever that may have changed.
+     */
+    private OnOtherInfoChangedListener otherInfoChangedListener;
+
     /**
      * Replaced by a new EmptyView attached to rlRoot on every updateEmptyView call.
      */
@@ -188,6 +212,10 @@
                         .withString(ARouterConfig.PostData, GsonUtil.GsonString(infosBean)).navigation(BaseApplication.getContext());
             }
         });
+        // Items kept for an earlier article must not be offered while this one loads.
+        otherInfoPool.clear();
+        nextOtherInfo = 0;
+        notifyOtherInfoChanged();
         //拉取其他信息数据
         getNetList(id);
 
@@ -231,9 +259,10 @@
     }
 
     /**
-     * Requests the first page (AppConfig.initPage, AppConfig.pageNum items). On success the
-     * adapter's items are replaced by a random pick of at most four. On error or failure, only the
-     * empty view is updated, using the current item count.
+     * Requests the first page (AppConfig.initPage, AppConfig.pageNum items). On success the page
+     * replaces the pool in random order, and the adapter gets its first batch of at most
+     * OTHER_INFO_LIMIT items; the rest waits for showNextOtherInfo. On error or failure, only the
+     * empty view is updated, using the current item count, and the pool stays as it is.
      */
     public void getNetList(String id) {
         BasePageBody body = new BasePageBody();
@@ -245,9 +274,11 @@
                 // The response data is turned back into text and parsed as a JSON array of
                 // InfoVosBean.
                 List<InfoVosBean> list = GsonUtil.jsonToList(data.toString(), InfoVosBean.class);
-                otherNewsAdapter.getItems().clear();
-                otherNewsAdapter.getItems().addAll(getRandList(list, id));
-                otherNewsAdapter.notifyDataSetChanged();
+                List<InfoVosBean> randList = getRandList(list, id);
+                otherInfoPool.clear();
+                otherInfoPool.addAll(randList);
+                nextOtherInfo = 0;
+                showOtherInfoBatch();
                 // Posting defers the layout request and the empty-view check until the
                 // RecyclerView has processed the data change.
                 rvOtherInfo.post(new Runnable() {
@@ -275,12 +306,10 @@
 
     /**
      * Works on a copy, so the caller's list is untouched. It removes at most the first entry whose
-     * title equals id, shuffles the rest and keeps four. Example: 10 items with one match gives 9,
-     * shuffled, and the first 4 are returned; 3 items with no match come back as all 3 in random
-     * order. The returned sublist is a view of the copy.
+     * title equals id and returns all the others shuffled. Example: 10 items with one match give 9
+     * in random order; 3 items with no match come back as all 3 in random order.
      */
     private List<InfoVosBean> getRandList(List<InfoVosBean> list, String id) {
-        int limit = 4;
         List<InfoVosBean> dataList = new ArrayList<>(list);
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getTitle().equals(id)) {
@@ -290,9 +319,53 @@
         }
         // 打乱列表顺序
         Collections.shuffle(dataList);
-        // 返回前limit个列表
-        dataList = dataList.size() < limit ? dataList : dataList.subList(0, limit);
         return dataList;
+    }
+
+    /**
+     * Replaces the adapter's items with the next batch from the pool and moves nextOtherInfo past
+     * it. A batch that reaches the end of the pool is filled up from its start, so with 9 items the
+     * third batch is the last item followed by the first three. No item occurs twice in a batch.
+     */
+    private void showOtherInfoBatch() {
+        int count = Math.min(OTHER_INFO_LIMIT, otherInfoPool.size());
+        List<InfoVosBean> batch = new ArrayList<>();
+        // With an empty pool the loop does not run, so the remainder never divides by zero.
+        for (int i = 0; i < count; i++) {
+            batch.add(otherInfoPool.get(nextOtherInfo));
+            nextOtherInfo = (nextOtherInfo + 1) % otherInfoPool.size();
+        }
+        otherNewsAdapter.getItems().clear();
+        otherNewsAdapter.getItems().addAll(batch);
+        otherNewsAdapter.notifyDataSetChanged();
+        notifyOtherInfoChanged();
+    }
+
+    /**
+     * True when the loaded page holds more items than one batch shows.
+     */
+    public boolean hasNextOtherInfo() {
+        return otherInfoPool.size() > OTHER_INFO_LIMIT;
+    }
+
+    /**
+     * Swaps the other news list for the next batch of the loaded page, without a request. Returns
+     * false and leaves the list alone when there is nothing else to show.
+     */
+    public boolean showNextOtherInfo() {
+        if (!hasNextOtherInfo()) {
+            return false;
+        }
+        showOtherInfoBatch();
+        // The new rows may differ in height, so request a layout once they are processed.
+        rvOtherInfo.post(this::initHeight);
+        return true;
+    }
+
+    private void notifyOtherInfoChanged() {
+        if (otherInfoChangedListener != null) {
+            otherInfoChangedListener.onOtherInfoChanged(hasNextOtherInfo());
+        }
     }
 
 
@@ -373,4 +446,23 @@
     public void setOriginalLink(String originalLink) {
         this.originalLink = originalLink;
     }
+
+    /**
+     * Reports the current state to the listener at once, so it may be set before or after the other
+     * news has loaded. Null removes the listener.
+     */
+    public void setOnOtherInfoChangedListener(OnOtherInfoChangedListener listener) {
+        this.otherInfoChangedListener = listener;
+        notifyOtherInfoChanged();
+    }
+
+    /**
+     * Lets the host show or hide its control for showNextOtherInfo.
+     */
+    public interface OnOtherInfoChangedListener {
+        /**
+         * Called when initOtherInfo starts over and after each batch is shown.
+         */
+        void onOtherInfoChanged(boolean hasNext);
+    }
 }
